The room bean carries the membership flag and the joining settings only as raw codes: isJoin 1 means member, joiningMethod "1", "2" and "3" mean direct, question and QR code, and joiningAudit "0" means no audit. Each screen that decides how a user joins has to repeat these literals and remember which fields are ints and which are strings. The room itself should answer these questions: whether the user is a member, whether joining skips the audit, and whether an answer to the question is needed. The stored values and existing accessors must stay exactly as they are.

The bean is a plain holder. Its fields are filled straight from the server row, and its comments already spell out what the codes mean: isJoin 1 for a member, joiningMethod "1", "2" and "3" for direct, question and QR code, and joiningAudit "0" for no audit. The comments are the only place this knowledge lives in the type. As far as I know the program, the list adapter tests `getIsJoin() == 1`. The fragment tests `Objects.equals(item.getJoiningAudit(), "0")` and compares joiningMethod against "1", "3" and "2" with string equality. Every caller has to rebuild the meaning from literals. The bean's own comment warns that this is easy to get wrong, because isJoin is an int while the other two are strings.

I want the meaning in one place, in the class that owns the fields. First I give the codes names as public constants: JOIN_MEMBER as 1, JOINING_AUDIT_NONE as "0", and JOINING_METHOD_DIRECT, JOINING_METHOD_QUESTION and JOINING_METHOD_QR_CODE as "1", "2" and "3". The constants carry the same types as the fields, an int for isJoin and strings for the others. This does not stop anyone from comparing a string code with == by accident. Second I add four queries: `joined()`, `auditFree()`, `joinsWithoutQuestion()` and `joinsByQuestion()`.

I do not name them isMember or getSomething on purpose. This class is read by data binding and is very likely filled and possibly written by a JSON library that finds properties through is/get accessors. A method called isMember or isAuditFree could show up as an extra "member" or "auditFree" property, or confuse a mapper that expects a matching setter. Plain verb-style names stay outside the bean-property convention. The stored format and the generated binding code see exactly the same properties as today.

I also considered turning joiningMethod into an enum. That would change the field's type, the getter and the setter that the fragment and the deserializer rely on. The header comment also promises that codes are stored exactly as received. Deriving the answer at read time keeps that promise. An unexpected code still survives unchanged in the field, and the queries simply say no to it.

The edge cases follow from the field types. isJoin is a primitive, so an unset value reads as 0. `joined()` returns false for it, which matches today's `== 1` test. A null joiningAudit gives false from `auditFree()`, because the constant sits on the left of equals. That is the same as `Objects.equals(null, "0")` in the fragment. A null or unknown joiningMethod, such as "4" or " 2" with a stray space, gives false from both `joinsWithoutQuestion()` and `joinsByQuestion()`. Today the fragment's if/else-if falls through for such a value, and the new answers keep that case distinguishable. QR code and direct are grouped together in `joinsWithoutQuestion()` because that is how the fragment treats them: both call the direct join request. The separate constants still let anyone tell them apart.

Here are two examples. Take a room with joiningMethod "3" and joiningAudit "0". Today a caller has to write `"1".equals(m) || "3".equals(m)` and `"0".equals(a)` to learn that it joins without a question and without an audit. With the new lines, `joinsWithoutQuestion()` is true, `joinsByQuestion()` is false and `auditFree()` is true. Now take a room with joiningMethod "2", isJoin never set and joiningAudit "1". `joinsByQuestion()` is true, `joined()` is false because isJoin reads 0, and `auditFree()` is false.

The comments need touching too. The class Javadoc should point at the named constants instead of only listing bare literals. The note on memberNumber and isJoin should say that `joined()` makes the 0-versus-1 distinction for the caller. The note on joiningAudit and joiningMethod currently tells callers they need string equality. That stays true, but the queries already do it, so the note should say so.

Nothing existing changes. No getter, setter or field is renamed or retyped, so the adapter, the binding implementation and the fragment compile and behave as before. Switching them over to the queries can happen later and separately. A unit test should fix the truth table. It should cover isJoin 0 and 1; joiningAudit null, "0" and "1"; and joiningMethod null, "1", "2", "3" and an unknown code. It should check that the unknown and null cases give false from both joining queries.

@@ -7,15 +7,25 @@
 
 /**
  * One room of the 教研室 tab; isJoin 1 means a member; joiningMethod "1" direct, "2" question, "3" QR code; joiningAudit "0" means no audit.
+ * The codes are named by the constants below and read through the query methods at the end of the class.
  */
 public class TeachingAndResearchRoomBean {
+    /** isJoin value for a member of the room. */
+    public static final int JOIN_MEMBER = 1;
+    /** joiningAudit value for a room that admits without audit. */
+    public static final String JOINING_AUDIT_NONE = "0";
+    /** joiningMethod values: direct, answer to the question, QR code. */
+    public static final String JOINING_METHOD_DIRECT = "1";
+    public static final String JOINING_METHOD_QUESTION = "2";
+    public static final String JOINING_METHOD_QR_CODE = "3";
+
     private String id;
     private String title;
     private String classificationGroupClassName;
     private String level;
     /**
      * memberNumber and isJoin are primitive ints, so when no value is set both read as 0, which is
-     * not the member code 1.
+     * not the member code 1; {@link #joined()} makes that distinction for callers.
      */
     private int memberNumber;
     private String viewCreateTime;
@@ -28,7 +38,8 @@
     private String auditState;
     /**
      * joiningAudit and joiningMethod are strings, so tests against their codes need string
-     * equality, unlike isJoin, which is compared as an int.
+     * equality, unlike isJoin, which is compared as an int. {@link #auditFree()},
+     * {@link #joinsWithoutQuestion()} and {@link #joinsByQuestion()} already compare them that way.
      */
     private String joiningAudit;
     private String joiningMethod;
@@ -129,4 +140,33 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Whether the user is a member, that is isJoin equals {@link #JOIN_MEMBER}; an unset isJoin
+     * reads as 0 and gives false.
+     */
+    public boolean joined() {
+        return isJoin == JOIN_MEMBER;
+    }
+
+    /**
+     * Whether joining needs no audit; a null or unknown joiningAudit gives false.
+     */
+    public boolean auditFree() {
+        return JOINING_AUDIT_NONE.equals(joiningAudit);
+    }
+
+    /**
+     * Whether the room admits without an answer, by the direct or the QR code method.
+     */
+    public boolean joinsWithoutQuestion() {
+        return JOINING_METHOD_DIRECT.equals(joiningMethod) || JOINING_METHOD_QR_CODE.equals(joiningMethod);
+    }
+
+    /**
+     * Whether joining needs an answer to {@link #getQuestion()}.
+     */
+    public boolean joinsByQuestion() {
+        return JOINING_METHOD_QUESTION.equals(joiningMethod);
+    }
 }
